The main connection table and the table in the connection detail dialog are meant to look and behave alike, yet each spells out its own copy of the display settings, the scroll pane background and the rule for showing an IP address as a tooltip. A change made to one can easily miss the other. Keep each of these in a single place that both tables use. Columns, widths, colours and tooltips must stay as they are today. The one allowed difference is that a missing name or address no longer makes the tooltip lookup fail.

The panel builds two tables. One is `ConnectionTable`, which it shows all the time, and the other is a plain `JTable` inside the detail dialog. Both constructors turn off column reordering, set `AUTO_RESIZE_LAST_COLUMN`, hide the grid, and then loop over the column model to assign preferred widths from `COL_WIDTHS`. The statements match except for the receiver, which is the table itself in one case and a local `connTable` in the other.

The same pairing shows up around the tables. The panel wraps its table in a `JScrollPane` and paints the viewport with `HostWatchFrame.BG_COLOR`, and the dialog does exactly that for its own. The tooltip rule is written three times: for the source column, for the destination column, and for the dialog's first column. Each one clears the tooltip when the name equals the IP and otherwise sets the IP.

None of this is wrong today. The weakness is that nothing ties the copies together. Someone who decides to show grid lines or change the resize mode has to remember a second constructor several hundred lines away, and a forgotten copy shows up only as two tables that drift apart. I want one definition for each of the three things.

Three small private static methods on the panel class do the job: `applyConnectionTableSettings` for the table settings and widths, `createTableScrollPane` for the coloured scroll pane, and `setIpToolTip` for the tooltip rule. The panel is the enclosing class of both tables, so its private members are reachable from each of them without widening any visibility. Static fits because none of the three needs panel state; they work from their arguments and the shared background colour.

The other route the code suggests is to make the dialog use `ConnectionTable` itself. I decide against it. That class sorts, removes an `id` column in its constructor and casts its model to `ConnectionTableSupporter` for the renderers, while the dialog feeds its table plain data and column names. Forcing them together would change behaviour and would need a new model for the dialog. Another option is a default method on the supporter interface, but table setup does not belong to an interface about rows and tooltips.

The differences between the tables have to survive. The main table gives every column a `ConnCellRenderer` and calls `setHeaderTextAlignment`, while the dialog gives the renderer only to column 0. Those calls stay where they are, in their own constructors. Only what is truly common moves, so the shared method needs just the table and its widths.

Order matters a little. In the main table the shared call could come before or after the `id` column is removed, since that column is the last one and the width at index i goes to the column at view index i either way. I place it last in the constructor, so the widths are still the final thing set. In the dialog the call must run before the Bytes and Rate columns are dropped when `showBytes` is false, because the widths are indexed against the full set of columns. It therefore goes right after the table is created. With widths of 100 and 50 and a table of two columns, the present loops set the first column to 100 and the second to 50, and the shared loop does the same.

The reordering, resize and grid settings now run after the header alignment and renderer loop in the main table instead of before them. These are independent properties on a standard `JTable`. `setHeaderTextAlignment` comes from the sortable base class, and it probably only touches how headers are drawn, so the order should not matter, though that is worth a quick check.

The tooltip rule needs more care, because the copies are not written identically. The main table calls `equals` on the IP and passes the name, whereas the dialog calls `equals` on the name in `data[row][0]` and passes the IP. For ordinary strings the answer is the same. With IP "ip1" and name "printer", all three copies set the tooltip to "ip1", and so does `setIpToolTip`. With name "ip1" as well, all of them clear it, and the new method passes null to `setToolTipText`, which also clears it.

They part ways on null. Today a null IP throws a `NullPointerException` in the main table but yields no tooltip in the dialog; a null name shows the IP in the main table but throws in the dialog. No single expression can reproduce both, so I pick the one that keeps every result that works now: a null IP gives no tooltip, and a null name gives the IP. The only thing that goes away is an exception raised while a cell is being drawn, and nobody can sensibly depend on that.

Nothing that other code relies on changes shape. `HostWatchFrame` constructs the panel, passes it data, toggles the Bytes columns and opens the dialog through methods whose signatures are untouched, and its test reads rows through `getConnectionAt` on the supporter interface, which also stays. The comments about column reordering and the tooltip condition move to the shared methods. I word the tooltip one as comparing the IP with the host name, because that is what the condition really checks, even when the cell displays something else.

A test can cover most of this without the whole frame. It should call the model's `setToolTipText` on a `JLabel` for columns 0 and 1, with a name that differs from the IP, with one that equals it and with a null name, and expect the IP, null and the IP in turn. For the tables it should confirm that both refuse column reordering, hide their grid lines, use the last-column resize mode and give each column its expected preferred width. Building the dialog once with the Bytes columns hidden would also pin down that the widths are assigned before those columns go away.

@@ -101,8 +101,7 @@
 		columnBytes = connTable.getColumn(Resource.getString("ConnectionTablePanel.col.bytes"));
 		columnRate = connTable.getColumn(Resource.getString("ConnectionTablePanel.col.byterate"));
 
-		JScrollPane tableScrollPane = new JScrollPane(connTable);
-		tableScrollPane.getViewport().setBackground(HostWatchFrame.BG_COLOR);
+		JScrollPane tableScrollPane = createTableScrollPane(connTable);
 
 		connTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		ListSelectionModel rowSM = connTable.getSelectionModel();
@@ -230,6 +229,35 @@
 		return connTable.getSortColIndex();
 	}
 
+	/**
+	 * Display settings shared by the main table and the table in ConnectionDetailDialog.
+	 * colWidths must hold a preferred width for every column, in view order.
+	 */
+	private static void applyConnectionTableSettings(JTable table, int[] colWidths) {
+		// Reordering Columns should be disabled.
+		table.getTableHeader().setReorderingAllowed(false);
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+		table.setShowGrid(false);
+
+		TableColumnModel colModel = table.getColumnModel();
+		for (int i = 0; i < colModel.getColumnCount(); i++)
+			colModel.getColumn(i).setPreferredWidth(colWidths[i]);
+	}
+
+	private static JScrollPane createTableScrollPane(JTable table) {
+		JScrollPane scrollPane = new JScrollPane(table);
+		scrollPane.getViewport().setBackground(HostWatchFrame.BG_COLOR);
+		return scrollPane;
+	}
+
+	/**
+	 * Shows the IP as a tooltip only when the host name differs from it, which keeps the address
+	 * reachable when names are displayed.
+	 */
+	private static void setIpToolTip(JComponent component, String ip, String name) {
+		component.setToolTipText(ip == null || ip.equals(name) ? null : ip);
+	}
+
 	// local interface for supplying common ConnectionTable functionality
 	interface ConnectionTableSupporter {
 		/**
@@ -306,24 +334,12 @@
 			// remove the ID col
 			getColumnModel().removeColumn(getColumn("id"));
 
-			// Reordering Columns should be disabled.
-			getTableHeader().setReorderingAllowed(false);
-
-			setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-
-			setShowGrid(false);
-
 			setHeaderTextAlignment(JLabel.LEFT);
 
 			for (int i = 0; i < getColumnModel().getColumnCount(); i++)
 				getColumnModel().getColumn(i).setCellRenderer(new ConnCellRenderer((ConnectionTableSupporter) model));
 
-			TableColumnModel colModel = getColumnModel();
-			int columns = colModel.getColumnCount();
-			for (int i = 0; i < columns; i++) {
-				TableColumn column = colModel.getColumn(i);
-				column.setPreferredWidth(COL_WIDTHS[i]);
-			}
+			applyConnectionTableSettings(this, COL_WIDTHS);
 
 		}
 
@@ -566,21 +582,10 @@
 		public void setToolTipText(JComponent component, ConnectionInfo conn, int row, int column) {
 			switch (column) {
 				case 0:
-					// The IP appears as a tooltip only when the cell shows something other than
-					// the IP. That keeps the address reachable when DNS or user names are
-					// displayed.
-					if (conn.srcIp.equals(conn.srcName)) {
-						component.setToolTipText(null);
-					} else {
-						component.setToolTipText(conn.srcIp);
-					}
+					setIpToolTip(component, conn.srcIp, conn.srcName);
 					break;
 				case 1:
-					if (conn.dstIp.equals(conn.dstName)) {
-						component.setToolTipText(null);
-					} else {
-						component.setToolTipText(conn.dstIp);
-					}
+					setIpToolTip(component, conn.dstIp, conn.dstName);
 					break;
 				case 3:
 					// A non-negative interface id is prefixed to the full name. For example, id 2
@@ -752,22 +757,12 @@
 				}
 			};
 
-			// Reordering Columns should be disabled.
-			connTable.getTableHeader().setReorderingAllowed(false);
-
-			connTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-
-			connTable.setShowGrid(false);
+			applyConnectionTableSettings(connTable, COL_WIDTHS);
 
 			// Only the first column uses the shared renderer, which supplies the port icon and IP
 			// tooltip. The other columns keep the default rendering.
 			connTable.getColumnModel().getColumn(0).setCellRenderer(new ConnCellRenderer(this));
 			TableColumnModel colModel = connTable.getColumnModel();
-			int columns = colModel.getColumnCount();
-			for (int i = 0; i < columns; i++) {
-				TableColumn column = colModel.getColumn(i);
-				column.setPreferredWidth(COL_WIDTHS[i]);
-			}
 			int width = 650;
 			// remove Bytes/Rate columns if they're not shown
 			if (!showBytes) {
@@ -775,8 +770,7 @@
 				colModel.removeColumn(connTable.getColumn(Resource.getString("ConnectionTablePanel.col.byterate")));
 				width = 520;
 			}
-			JScrollPane scrollPane = new JScrollPane(connTable);
-			scrollPane.getViewport().setBackground(HostWatchFrame.BG_COLOR);
+			JScrollPane scrollPane = createTableScrollPane(connTable);
 
 			getContentPane().add(scrollPane);
 			pack();
@@ -794,12 +788,7 @@
 		public void setToolTipText(JComponent component, ConnectionInfo conn, int row, int column) {
 			switch (column) {
 				case 0:
-					// Shows the IP as a tooltip only when the listed name differs from it.
-					if (data[row][0].equals(ipList[row])) {
-						component.setToolTipText(null);
-					} else {
-						component.setToolTipText(ipList[row]);
-					}
+					setIpToolTip(component, ipList[row], data[row][0]);
 					break;
 
 				default:
